The coupon picker forgets what the user did whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. A coupon the user tapped, or a choice they cleared, snaps back to the coupon the order screen passed in, and the whole list is fetched again, with a spinner and a network round trip. Submitting after that returns a coupon the user did not pick. The picker should come back with the user's current choice intact, including a cleared choice, and with the lists it already had. It should fetch again only when nothing was loaded yet.

Today onCreate does the same five things every time: bind the views, read the intent extras, build the loader, start a full load and set up the listeners. The intent is the only source it ever consults. readIntentExtras assigns selectedCoupon from the "select_coupon" extra, which is the coupon the caller chose before opening the picker. The activity has no onSaveInstanceState of its own, so nothing the user does here survives recreation. The tapped coupon lives only in the Coupon objects' selected flags and in the selectedCoupon field. The loaded lists live only in the two list fields.

That is the real defect. The selection is the one piece of state this screen exists to produce, and it is held in memory that a configuration change throws away. After recreation, loadCoupons runs again. When onCouponsLoaded delivers the fresh lists, showCoupons calls setupAvailableList, which calls markSelectedCoupon. That method flags by id whatever selectedCoupon holds, and at that point it is the intent coupon again. submit reads the flags through getSelectedCoupon, so it hands back the caller's original coupon as RESULT_OK, silently undoing the user's choice.

Take a concrete case. The order screen opens the picker with coupon A. The user taps coupon B, so state 1 clears every flag, flags B and sets selectedCoupon to B. Then they rotate. Under the present lines, the new instance reads A from the intent, reloads, flags A, and a tap on submit returns A with available_coupon_count set to the size of the reloaded list. Under the new lines, the saved B is restored over the intent value, the saved lists are shown without a request, markSelectedCoupon flags B by id, and submit returns B.

The second case is a cleared choice. The user opens with A and taps A again, which is state 0: the flag goes off and selectedCoupon becomes null. Then they rotate. Today A comes back flagged and is returned. With the change, the saved value is null. Restoring it must override the intent value, so nothing is flagged and submit returns a null select_coupon extra, which is what the user asked for. This is why the restore step cannot just mean "use the saved coupon if there is one". The presence of a saved-state bundle alone decides that the saved value wins, even when that value is null.

The selection goes into the bundle with putParcelable. Coupon is already read with getParcelableExtra, so it is Parcelable and travels the same way. In onCreate, I restore the saved value right after readIntentExtras, so the intent still supplies the order parameter. The parameter is not part of the user's state and always comes from the caller.

Restoring only the selection would already fix the wrong result, but it would still cost a reload on every rotation, with the error view appearing when the network has dropped in the meantime. The lists are just as much a part of the screen the user was looking at, so I save them too, with putParcelableArrayList, copying into fresh ArrayLists. When both come back, onCreate shows them through showCoupons and skips loadCoupons. Pull-to-refresh still works on the restored screen, because setupListeners runs after the restore either way.

I considered clearing every flag in markSelectedCoupon before flagging, so restored lists could never carry a stale flag. But that would change what the first load does with whatever flags the loader delivers, and the task does not ask for that. It is also unnecessary. The flags and selectedCoupon are saved at the same moment, so they agree. If Coupon probably writes its selected flag into its parcel, the restored flags already match. If it probably does not, they come back false and markSelectedCoupon re-flags the restored choice by id. Either way, getSelectedCoupon finds the same coupon the user left flagged.

The tricky edge is saving before anything has loaded. Both list fields start as empty ArrayLists, so a rotation while the first request is still running would save two empty lists. Restoring them would put up the empty view for an order that may well have coupons. To avoid that, I keep a flag that becomes true only in onCouponsLoaded or when saved lists are restored, meaning the loader actually delivered results. Only then are the lists written to the bundle. Without it, the recreated activity reloads as before, though it still restores the selection, which is harmless.

The same guard covers the error state. If the load failed and the error view is up, onCouponsLoaded never ran, so no lists are saved and the new instance retries the full load. That is the behaviour the reload button would give anyway. showCoupons can also leave either list field null when the loader hands it null, so the save checks both fields for null before copying. Otherwise a null list would throw while the activity is being stopped.

Restored lists set the loaded flag again before showCoupons runs. That matters for a second rotation with no network request in between: the lists must be saved again rather than treated as not yet loaded. On restore I require both lists to be present. A bundle holding only one of them would make showCoupons stop early, and it cannot normally happen anyway, because the two are always written together.

Callers see nothing new. start, its request code, the extra names "select_coupon" and "available_coupon_count", and the RESULT_OK contract stay as they are. The order confirm screen still launches with its selected coupon and parameter. The loader still calls onCouponsLoaded and showErrorView. The binding order in onCreate is kept: views are bound before createLoader and before any restored showCoupons touches them. The comments on onCreate, on selectedCoupon and at the top of the file describe a single path from intent to first load, so I update them to mention the saved state.

A test should pin down four things. First, a picker opened with coupon A, with B tapped and the activity recreated, returns B on submit and makes no second load. Second, clearing A and recreating returns a null select_coupon. Third, recreating before the first load completes still triggers a load and does not show the empty view. Fourth, recreating after a failed load retries and keeps the error view until the retry succeeds.

@@ -2,7 +2,9 @@
  * Screen where the user picks a coupon from the list loaded for an order and returns it to the
  * calling activity. The caller passes the order parameter and any coupon already chosen through
  * start. onCreate reads them, builds a CouponListLoader and starts the first load, whose result
- * comes back through onCouponsLoaded. showCoupons then switches between the normal, empty and
+ * comes back through onCouponsLoaded. When the screen is recreated, the user's current choice and
+ * the lists already loaded are restored from the saved state instead, and no new load is started
+ * unless nothing had been loaded yet. showCoupons then switches between the normal, empty and
  * error states, fills the two lists and pre-marks the earlier choice. The selection lives in each
  * Coupon's selected flag, mirrored in selectedCoupon, and submit returns the flagged coupon as the
  * activity result.
@@ -48,9 +50,14 @@
     @BindView(R.id.swipe_container) SwipeRefreshLayout swipeContainer;
     @BindView(R.id.submit_btn) TextView submitBtn;
 
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_AVAILABLE_COUPONS = "state_available_coupons";
+    private static final String STATE_UN_AVAILABLE_COUPONS = "state_un_available_coupons";
+
     /**
      * Starts as the coupon passed in by the caller and changes with each tap in the available
-     * list.
+     * list. It is saved across recreation, so a tapped or cleared choice is not replaced by the
+     * caller's coupon again.
      */
     private Coupon selectedCoupon;
     private RecommendListTask.RecommendListParameter parameter;
@@ -64,6 +71,11 @@
      */
     private List<Coupon> availableCouponList = new ArrayList<>();
     private List<Coupon> unAvailableCouponList = new ArrayList<>();
+    /**
+     * True once the loader has delivered lists (or they were restored), so the initial empty lists
+     * are never saved as if they were a real, empty result.
+     */
+    private boolean couponsLoaded;
 
     @Override protected CharSequence getTitleText() {
         return getPageTitle();
@@ -71,16 +83,34 @@
 
     /**
      * Order matters: binding must come first because createLoader hands the bound swipe layout to
-     * the loader, and the intent extras must be read before loadCoupons uses the parameter.
+     * the loader, and the intent extras must be read before loadCoupons uses the parameter. The
+     * saved state is applied after the intent extras so the user's choice overrides the caller's,
+     * and restored lists take the place of the first load.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         createLoader();
-        loadCoupons();
+        if (!showRestoredCoupons(savedInstanceState)) {
+            loadCoupons();
+        }
         setupListeners();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when null, so a cleared choice stays cleared after recreation.
+        outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon);
+
+        // Lists are kept only when they came from the loader; otherwise the new instance loads again.
+        if (couponsLoaded && availableCouponList != null && unAvailableCouponList != null) {
+            outState.putParcelableArrayList(STATE_AVAILABLE_COUPONS, new ArrayList<Coupon>(availableCouponList));
+            outState.putParcelableArrayList(STATE_UN_AVAILABLE_COUPONS, new ArrayList<Coupon>(unAvailableCouponList));
+        }
     }
 
     @Override protected int getContentView() {
@@ -105,6 +135,37 @@
         // If no coupon was passed, this is null and markSelectedCoupon pre-marks nothing.
         selectedCoupon = intent.getParcelableExtra("select_coupon");
         parameter = intent.getParcelableExtra("parameter");
+    }
+
+    /**
+     * Any saved state wins over the intent extra, including a saved null for a choice the user
+     * cleared. The order parameter always comes from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCoupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+    }
+
+    /**
+     * Shows the lists saved before recreation and returns true, or returns false when there are
+     * none, in which case the caller starts a normal load.
+     */
+    private boolean showRestoredCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Coupon> available = savedInstanceState.getParcelableArrayList(STATE_AVAILABLE_COUPONS);
+        ArrayList<Coupon> unAvailable = savedInstanceState.getParcelableArrayList(STATE_UN_AVAILABLE_COUPONS);
+        if (available == null || unAvailable == null) {
+            return false;
+        }
+
+        couponsLoaded = true;
+        showCoupons(available, unAvailable);
+        return true;
     }
 
     /**
@@ -316,6 +377,7 @@
      * Called by the loader after a successful load or refresh; both paths redraw the whole screen.
      */
     @Override public void onCouponsLoaded(List<Coupon> availableCoupons, List<Coupon> unAvailableCoupons) {
+        couponsLoaded = true;
         showCoupons(availableCoupons, unAvailableCoupons);
     }
 }
